The class documentation explains that a connect id may point through RELAY_CONNECT_ID to another record, and so on, until a record without a relay id names the relay server the Server actually contacts. The class only hands out single records, though, so every caller has to walk that chain itself. It must also guard against ids that are missing or that loop. The class should offer the resolved route for a connect id, and the entry relay record at its end. Broken chains should produce a clear error instead of an endless walk or a silent null.

Today the cache offers `getConnectInfo(connectId)`, which is a plain lookup in `m_relayConnectInfo` and returns one row map or null. The chain described in the class comment, C002 pointing to C001 and C001 having no RELAY_CONNECT_ID, is never followed inside this class. `RelayManager` fetches records by a `curRelayConnectId`, which suggests it runs its own loop over `getConnectInfo`. Any other code that needs the entry relay would probably have to copy that loop.

The weakness in walking the chain one record at a time outside this class is the data itself. The rows come straight from a table, and `updateConnectInfo` can replace any row in memory. So a RELAY_CONNECT_ID can name an id that is not cached, or two records can point at each other. A naive loop either stops on a null record without saying why, or never stops. The class that owns the map and knows the meaning of RELAY_CONNECT_ID is the natural place to resolve the route once and enforce those rules.

I will add two public methods next to `getConnectInfo`. `getRelayRoute(connectId)` returns an `ArrayList` of row maps. The first element is the record for the given id, each following element is the record named by the previous one's RELAY_CONNECT_ID, and the last one has no relay id. `getEntryRelayConnectInfo(connectId)` returns that last element, the record whose IP/Port the Server contacts first. I keep `getConnectInfo` untouched, so `RelayManager` compiles and behaves as before. Changing its result to follow the chain would break callers that expect the record for the exact id.

For the walk, I keep a `HashSet` of visited ids. If `add` returns false, the chain has looped and I throw an `Exception` that carries `logPrefix` and the offending id. A missing record throws the same way, naming the id that could not be found. Throwing fits this class: its other methods already declare `throws Exception`, and a route that cannot be resolved is not a normal empty result. I read the next id with `map.get("RELAY_CONNECT_ID")` and convert it with `String.valueOf` only when it is non-null. That matches how `loadRelayConnectInfo` keys the map with `String.valueOf(CONNECT_ID)` and avoids turning a null into the string "null". `StringHelper.isNull` then ends the walk for both null and empty ids, the same test `updateConnectInfo` uses.

Edge cases. A null or empty `connectId` gives an empty route, and then `getEntryRelayConnectInfo` returns null, consistent with `getConnectInfo` returning null for an unknown key. An id that points to itself is caught by the visited set on the second step. The walk reads the live cache, so an entry changed through `updateConnectInfo` or removed through `deleteConnectInfo` is reflected immediately. A deleted link surfaces as the "not found" error. The row maps in the returned list are the cached ones, not copies, the same as `getConnectInfo` hands out today.

Two examples with the data from the class comment. C002 has RELAY_CONNECT_ID C001, and C001 has none. Today `getConnectInfo("C002")` returns only the C002 row, and the caller must look up C001 itself. With the new methods, `getRelayRoute("C002")` returns the C002 row followed by the C001 row, and `getEntryRelayConnectInfo("C002")` returns the C001 row. Now suppose C001's record is changed in memory to point back to C002. Starting from C002, the walk visits C002, then C001, then meets C002 again and throws, with the message ending in "Relay connect loop detected at connect id [C002]".

The only other change is the imports. The file imports `java.util.HashMap` alone, so `ArrayList` and `HashSet` must be added next to it. The rest of the class stays as it is: the loaders, the key formats and the use-relay-server map are unaffected.

A test should load a small map and pin down several things: route order and length for a two-hop chain, the entry record being the last hop, a single record with no relay id returning a one-element route, and an empty route with a null entry for a null or empty id. It should also check that a missing intermediate id and a two-record loop each raise an exception naming the right id.

@@ -4,7 +4,9 @@
 import com.ellenix.cf.util.ExceptionHandler;
 import com.ellenix.cf.util.DBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jspeed.base.dao.CommonDAO;
 import jspeed.base.jdbc.CacheResultSet;
@@ -144,6 +146,45 @@
 	}
 
 	/**
+	 * get relay route of connect id
+	 * The first element is the connect info of connectId itself, each following element is the
+	 * connect info named by RELAY_CONNECT_ID of the previous one, and the last element has no
+	 * RELAY_CONNECT_ID. An empty list is returned if connectId is null or empty.
+	 * @throws Exception if a connect id on the route is not found or the route loops
+	 */
+	public ArrayList getRelayRoute(String connectId) throws Exception {
+		ArrayList route = new ArrayList();
+		HashSet visited = new HashSet();
+		String curConnectId = connectId;
+
+		while (!StringHelper.isNull(curConnectId)) {
+			if (!visited.add(curConnectId)) {
+				throw new Exception(logPrefix + "Relay connect loop detected at connect id [" + curConnectId + "]");
+			}
+			HashMap map = (HashMap) m_relayConnectInfo.get(curConnectId);
+			if (map == null) {
+				throw new Exception(logPrefix + "Relay connect info not found for connect id [" + curConnectId + "]");
+			}
+			route.add(map);
+			Object nextConnectId = map.get("RELAY_CONNECT_ID");
+			curConnectId = (nextConnectId == null) ? null : String.valueOf(nextConnectId);
+		}
+		return route;
+	}
+
+	/**
+	 * get connect info of the relay server that the Server accesses first for connect id
+	 * (the last element of the relay route), or null if connectId is null or empty
+	 */
+	public HashMap getEntryRelayConnectInfo(String connectId) throws Exception {
+		ArrayList route = getRelayRoute(connectId);
+		if (route.isEmpty()) {
+			return null;
+		}
+		return (HashMap) route.get(route.size() - 1);
+	}
+
+	/**
 	 * update connect info
 	 */
 	public void updateConnectInfo(HashMap inHash) throws Exception {
